The coupon panel lists coupons exactly in the order it receives them, so usable and unusable coupons are mixed together. On a page where only one or two coupons apply to the current payment channel, the user has to scroll past gray rows to find them. Usable coupons should come first, with unusable ones after them, and each group should keep the order it was given. The order depends on the channel, so it has to follow the channel whenever the panel changes it and refreshes the list. Tapping a row must still act on the coupon shown in that row.

Today the adapter keeps the list it was given in `coupons` and serves rows straight from it. `getCount` returns the size of that list, or 0 when it is null. `getCoupon` and the lookup at the top of the bind step both call `coupons.get(position)`. Row N is therefore always the caller's Nth coupon. Usability is decided per row with `coupon.isAvailableFor(panel.channel)`, but only to choose the green or gray background, to gate the check mark and to tell `CouponItemClickListener` whether the tap is allowed. It has no effect on where the row sits.

The cause is simple: nothing in the adapter uses the usability it already computes to order anything. The pager adapter probably passes the coupons in whatever order the server sends them, and the click listener only shows a toast when someone taps an unusable row. A user looking for something to apply has to scan every row.

I want the adapter to serve rows from its own ordered copy. I'll add a second field, `displayed`, and fill it from `coupons` in two passes: first the coupons for which `isAvailableFor(panel.channel)` is true, then the rest. Two passes keep each group in the caller's order, which a comparator-based `Collections.sort` would also do because that sort is stable. The passes make the intent plainer, though, and avoid calling the channel check inside a comparator. I copy the list instead of sorting `coupons` in place, because that list belongs to the caller and it may hold on to it.

The file's header says usability is read at bind time and the list must be rebound after the panel changes the channel. So the order cannot be fixed once in the constructor. I'll build it in the constructor, after `panel` and `this.coupons` are assigned, and override `notifyDataSetChanged` to rebuild it before calling the superclass. When the panel refreshes the list that way, order and colours change together. When it builds a fresh adapter instead, as the pager adapter does, the constructor covers it. One consequence is that if a caller changes its own list in place without notifying, `getCount` keeps the old size until the next notify, where it used to read the live size. `BaseAdapter` expects a notify after such changes anyway, so I accept that.

The rest of the adapter has to move to the ordered copy. `getCount` becomes `displayed.size()`. A null `coupons` leaves `displayed` empty, so the old "null behaves as empty" promise still holds, and I'll keep that comment. `getCoupon` reads from `displayed`, and so does `getItem` through it. The bind step switches from `coupons.get(position)` to `getCoupon(position)`. That last change matters most: background, check mark and click listener must all describe the same coupon, and the listener already receives the `Coupon` object itself, not a position. So once the row's coupon comes from `displayed`, a tap selects or clears exactly what the row shows. `getItemId` still returns the position, which is fine because nothing else keys on it. I'll also extend the header comment to state the ordering, and add the `ArrayList` import.

Take coupons A (unusable), B (usable), C (unusable) and D (usable) for the current channel. Under the present lines the rows read A, B, C, D, with gray, green, gray, green backgrounds. Under the new lines they read B, D, A, C: two green rows, then two gray. If the panel then switches to a channel where only A is usable and calls `notifyDataSetChanged`, the rows become A, B, C, D again, with only A green. With an empty list or a null list, `getCount` gives 0 both before and after.

Edge cases are few. If every coupon is usable, or none is, the order equals the input order. The check mark logic is untouched, and it still requires `canUse`, so a selected coupon that becomes unusable moves to the gray group without a mark. `isAvailableFor` is now called twice per coupon per rebuild as well as once per bind, which is cheap for a panel-sized list.

A test should pin down that a mixed list comes back usable-first with each group's relative order preserved, and that all-usable and all-unusable lists keep their input order. A null list should give a count of 0. `getItem(i)` and the coupon handed to the click listener for row i should be the same object. After changing `panel.channel` and calling `notifyDataSetChanged`, the order should follow the new channel.

@@ -2,7 +2,9 @@
  * Binds a list of coupons to rows for one page of the coupon panel. Each row's look and tap
  * behaviour depend on whether the coupon is usable for panel.channel, and its check mark depends
  * on whether its couponId matches panel.selectedCoupon. Both values are read at bind time, so the
- * list must be rebound after the panel changes them.
+ * list must be rebound after the panel changes them. Usable coupons are listed before unusable
+ * ones, each group in the order it was given; the order is worked out again whenever the list is
+ * rebound through notifyDataSetChanged.
  */
 package com.weldeno.moduel.pay;
 
@@ -17,12 +19,15 @@
 
 import com.weldeno.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponListAdapter extends BaseAdapter {
     final CouponPanel panel;
     private LayoutInflater inflater;
     private List<Coupon> coupons;
+    // The coupons in display order: usable first, then unusable.
+    private List<Coupon> displayed;
 
     public Object getItem(int position) {
         return getCoupon(position);
@@ -33,15 +38,16 @@
         panel = couponPanel;
         inflater = LayoutInflater.from(couponPanel.activity);
         this.coupons = coupons;
+        arrangeCoupons();
     }
 
     public int getCount() {
         // A null list behaves as an empty one.
-        return coupons == null ? 0 : coupons.size();
+        return displayed.size();
     }
 
     public Coupon getCoupon(int position) {
-        return coupons.get(position);
+        return displayed.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,7 +84,7 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = coupons.get(position);
+        Coupon coupon = getCoupon(position);
         // Usable means the coupon is active and supports the current channel; the same value is
         // handed to the click listener.
         boolean canUse = coupon.isAvailableFor(panel.channel);
@@ -142,6 +148,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Usability depends on panel.channel, so the order is rebuilt on every rebind.
+        arrangeCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the display order: coupons usable for panel.channel first, then the others, each
+     * group keeping the order of the list given to the adapter. The given list is not changed.
+     */
+    private void arrangeCoupons() {
+        displayed = new ArrayList<Coupon>();
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.isAvailableFor(panel.channel)) {
+                displayed.add(coupon);
+            }
+        }
+        for (Coupon coupon : coupons) {
+            if (!coupon.isAvailableFor(panel.channel)) {
+                displayed.add(coupon);
+            }
+        }
+    }
+
     /**
      * Resolves a view id from its resource name through ViewUtils, using the panel's activity.
      */
